The storage factory repeats the same "missing section means default" check for each storage setting. The YAML storage also builds a record's location by hand in both read and write, so the two could drift apart. Each rule should live in one place, with behaviour unchanged.

Today `baue` reads two settings, `type` and `file`, and both lines repeat the same shape: `section == null ? default : section.getString(key, default)`, with the default written twice per line. Any further storage setting would copy that ternary again, and it is easy to change one default and miss its twin. Inside `YamlStorage`, `read` asks for `namespace + "." + key` and `write` creates a section at `namespace + "." + key`. Records only round-trip because those two expressions happen to agree. The file's header comment promises the `<namespace>.<key>.<field>` layout, so that layout should be spelled out once.

I want two small private static helpers. The first, `setting(section, path, def)`, owns the null check and the fallback, so each default is written once. The second, `recordPath(namespace, key)`, builds the dotted path that both `read` and `write` use. I could instead swap a null section for an empty `YamlConfiguration` at the top of `baue`, but that allocates an object just to dodge a null and hides the intent. The helper reads more plainly. Putting the path helper on `YamlStorage` keeps it next to its only users.

Nothing observable changes. `getString(path, def)` already returns the default when the key is absent, and the helper only adds the same null guard that is there now. For a null section, `type` still comes out as "yaml" and `name` as "claims.yml", with no warning. For a section of `{type: mysql}`, the warning still says "storage.type 'mysql' is not known - using yaml." and the file is still "claims.yml". For namespace "claims" and key "abc", both `read` and `write` still address "claims.abc". The stored format therefore stays exactly as existing files expect it.

A test should cover three things. First, a null section yields a storage backed by claims.yml. Second, an unknown type still falls back to yaml with the warning. Third, a record written under a namespace and key reads back with the same fields, including after a flush and a reload from the file.

@@ -24,12 +24,20 @@
     }
 
     public static Storage baue(Plugin plugin, ConfigurationSection section) {
-        String type = section == null ? "yaml" : section.getString("type", "yaml");
+        String type = setting(section, "type", "yaml");
         if (!"yaml".equalsIgnoreCase(type)) {
             plugin.getLogger().warning("storage.type '" + type + "' is not known - using yaml.");
         }
-        String name = section == null ? "claims.yml" : section.getString("file", "claims.yml");
+        String name = setting(section, "file", "claims.yml");
         return new YamlStorage(new File(plugin.getDataFolder(), name));
+    }
+
+    /**
+     * Reads one key of the storage: section, falling back to the default when the key or the
+     * whole section is missing.
+     */
+    private static String setting(ConfigurationSection section, String path, String def) {
+        return section == null ? def : section.getString(path, def);
     }
 
     /**
@@ -48,10 +56,15 @@
             this.yaml = YamlConfiguration.loadConfiguration(file);
         }
 
+        /** Where a record lives in the file: <namespace>.<key>. */
+        private static String recordPath(String namespace, String key) {
+            return namespace + "." + key;
+        }
+
         @Override
         public synchronized Map<String, String> read(String namespace, String key) {
             Map<String, String> fields = new HashMap<>();
-            ConfigurationSection record = yaml.getConfigurationSection(namespace + "." + key);
+            ConfigurationSection record = yaml.getConfigurationSection(recordPath(namespace, key));
             if (record != null) {
                 for (String field : record.getKeys(false)) {
                     fields.put(field, record.getString(field));
@@ -62,7 +75,7 @@
 
         @Override
         public synchronized void write(String namespace, String key, Map<String, String> fields) {
-            yaml.createSection(namespace + "." + key, fields);
+            yaml.createSection(recordPath(namespace, key), fields);
             dirty = true;
         }
 
